Each of the twenty-two messages can only be printed by naming its own method in source. Code that learns which message it wants while running, from a loop counter or a parsed argument, has to carry its own mapping from number to method. Let a caller print a message by its number, counting from 1, with the argument array passed along as it is today. Callers should also be able to find out how many messages there are. A number outside the valid range should be rejected with a clear error. The existing methods must keep working unchanged.

The class is a collection of twenty-two static methods whose names end in a two-digit number, and its header says there are no fields. The number exists only as part of an identifier. A caller that writes `printMessage22(args)` is well served, but a caller holding an `int` with the value 22 has nothing to hand it to. It has to write its own switch over the names or resort to reflection, and either one duplicates knowledge that belongs here.

I want one entry point, `printMessage(int number, String[] args)`, backed by a private list of method references in number order. The list is called `MESSAGES`, and the entry at index `number - 1` is the method for that number. The numbered methods keep their names, signatures and bodies, so existing calls compile and print as before. The new name has no digits and takes an extra parameter, so it does not clash with any of them.

A simpler route would be to print the literal directly whenever the number is in range, since every body prints the same line. I don't want that. It would add one more copy of a text that the comment on `printMessage22` already says must be changed by hand in each body, and it would go wrong as soon as one message differed from the rest. Going through the real methods means that choosing 7 by number does exactly what `printMessage07` does, whatever that body says later. A switch would work as well, but its upper bound would be a separate number to maintain, whereas the list's size gives the bound directly.

Two inputs show the difference. With the number 22, there is no call today that accepts it; `printMessage(22, args)` doesn't compile. Afterwards the check passes, index 21 is fetched, and `printMessage22` runs and prints its one line. With 23 there is likewise nothing to call now, and afterwards the call throws an `IllegalArgumentException` reading "Message number must be from 1 to 22: 23". Zero and negative numbers fail the same check, so the list's own index exception never reaches a caller.

I choose an exception over silently printing nothing because a wrong number is a mistake by the caller, and a missing line on standard output is easy to overlook. To let callers stay in range without hard-coding 22, `messageCount()` returns the list's size. A loop from 1 up to and including that value visits every message once, in order. The argument array is handed on as it is, so a null array is treated just as the chosen method treats it.

Several comments have to follow. The header's claim that the class has no fields becomes false, and so does the statement that no state is declared. Both should now speak of a fixed table, while the point they support still holds: nothing writes to the list after class initialisation, so calls remain independent and need no order. The comment on `printMessage22` calls it the last of twenty-two methods, which needs narrowing to the numbered ones. It is also the natural spot to say that a further numbered method needs an entry in the table, because the compiler won't notice a forgotten one.

Method references and `Consumer` need Java 8 or later. The project is probably built at that level already, but the build's source setting still has to be checked. The imports all come from the standard library, so no dependency is added.

A test should capture standard output and confirm that every number from 1 to `messageCount()` prints exactly one line equal to what the matching named method prints. It should pin the count at 22, and check that 0 and 23 throw without printing anything. Because all the bodies print identical text, output alone can't reveal two swapped entries, so the order of the table has to be checked by reading it. I therefore lay it out in strict numeric order, two to a line.

@@ -1,13 +1,35 @@
 /*
  * Collects twenty-two static methods that each print the same literal line to standard output. The
- * class has no fields, so each call stands alone and no order of calls is needed.
+ * only field is a fixed table of those methods, used to pick one by number, so each call stands
+ * alone and no order of calls is needed.
  */
 package cn.talrolor.make.demo13;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No state is declared here, so instances, if created, behave the same as the static calls alone.
+ * No state beyond a fixed table is declared here, so instances, if created, behave the same as the
+ * static calls alone.
  */
 public class DummyPrinterE {
+
+    /**
+     * The numbered methods in order: the entry at index n - 1 is the method for message n.
+     */
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            DummyPrinterE::printMessage01, DummyPrinterE::printMessage02,
+            DummyPrinterE::printMessage03, DummyPrinterE::printMessage04,
+            DummyPrinterE::printMessage05, DummyPrinterE::printMessage06,
+            DummyPrinterE::printMessage07, DummyPrinterE::printMessage08,
+            DummyPrinterE::printMessage09, DummyPrinterE::printMessage10,
+            DummyPrinterE::printMessage11, DummyPrinterE::printMessage12,
+            DummyPrinterE::printMessage13, DummyPrinterE::printMessage14,
+            DummyPrinterE::printMessage15, DummyPrinterE::printMessage16,
+            DummyPrinterE::printMessage17, DummyPrinterE::printMessage18,
+            DummyPrinterE::printMessage19, DummyPrinterE::printMessage20,
+            DummyPrinterE::printMessage21, DummyPrinterE::printMessage22);
 
     /**
      * Prints the literal plus a line separator; args is never read, so passing null does not
@@ -98,10 +120,30 @@
     }
 
     /**
-     * Last of twenty-two methods; the same literal appears in every body, so each copy has to be
-     * changed by hand.
+     * Last of the twenty-two numbered methods; the same literal appears in every body, so each copy
+     * has to be changed by hand. A further numbered method also needs an entry in MESSAGES.
      */
     public static void printMessage22(String[] args) {
         System.out.println("Riovxx41386");
     }
+
+    /**
+     * Returns how many numbered messages there are; valid numbers run from 1 to this value.
+     */
+    public static int messageCount() {
+        return MESSAGES.size();
+    }
+
+    /**
+     * Runs the numbered method for the given message and hands args on to it.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above messageCount()
+     */
+    public static void printMessage(int number, String[] args) {
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException(
+                    "Message number must be from 1 to " + MESSAGES.size() + ": " + number);
+        }
+        MESSAGES.get(number - 1).accept(args);
+    }
 }
